The list in Offers can contain null entries, and OffersSerializer carries them through unchanged in both directions. Code that only cares about real offers therefore has to filter the list after every decode, and again before every encode. Please offer an opt-in way to read and write Offers with the null entries left out. An absent or null list must stay as it is, and a list holding only nulls should become an empty list, not null. The default serializer must keep its present results, since other serializers already depend on it.

Today deserialize hands the list to the constructor exactly as decoded, through Offers(seenFields, localOffers), and serialize passes value.offers straight to encodeNullableSerializableElement. Neither side looks inside the list. The entries are nullable, so a null entry in the input becomes a null entry in the resulting object, and a null entry in the object is written out again. That is faithful, but a caller that has no use for null entries must strip them itself, once per call site.

The default behaviour has to stay. ErrorInfoSerializer returns OffersSerializer.INSTANCE, so dropping entries unconditionally would change what is read and written wherever that serializer is used, without anyone asking for it. The new behaviour therefore has to be something a caller selects. OffersSerializer is an object, so it has no constructor that could take an option. A nested object, WithoutNullOffers, that implements KSerializer<Offers> fits better, because it can be passed wherever a serializer is accepted.

I do not want a second copy of the structure handling. The bodies of deserialize and serialize move into two private functions, decodeOffers and encodeOffers, which take a dropNullOffers flag. The existing overrides pass false and the nested object passes true. A general transforming wrapper around OffersSerializer would be another route, but it would have to build a new Offers from an existing one. The constructor used here takes a seen-fields mask, and a wrapper that receives a finished Offers no longer has that mask. Filtering inside the decoding function keeps the mask at hand.

The mask is the detail that needs care. It tells the constructor an absent field from an explicit null, so filtering must not disturb it. I filter only after decoding has finished, just before the constructor call, and pass seenFields on untouched. The safe call in localOffers?.filterNotNull() leaves a null list null. A list that held only nulls becomes an empty list, which still says that the field was present and had a list value.

Take an Offers whose list is a null followed by one offer A. The present serialize writes both entries, and OffersSerializer still writes both after the change. WithoutNullOffers writes a list with A alone. In the other direction, if decoding produces that same two-entry list, OffersSerializer passes both entries to the constructor, while WithoutNullOffers passes a list of size 1. For a list that is just one null, the nested object yields an empty list in both directions.

On the encoding side, the condition that decides whether to write the element now tests the local offers value instead of value.offers. With the flag false the two are the same list, so the decision is unchanged. With the flag true, filtering never turns a non-null list into null, so an all-null list is still written, as an empty one. A null list is still written only when shouldEncodeElementDefault returns true.

The nested object returns OffersSerializer.descriptor through a getter. The structure is the same, one optional element called offers, so a second descriptor would only be another thing to keep in step. The getter also means the nested object stores nothing of its own during initialization. One consequence deserves a sentence in the documentation: reading with WithoutNullOffers and writing back loses the null entries and shifts the positions of those after them. Anyone who relies on positions should stay with the default serializer.

Tests should pin down both serializers side by side. For the default one, a list with a null entry must round-trip unchanged. For WithoutNullOffers, I would check a mixed list, an all-null list that becomes empty, an explicit null list, and input without the field, each in decoding. Encoding needs the mixed, all-null and null lists, the last with default encoding both on and off. A mixed list with several real offers should also confirm that their order is kept.

@@ -4,6 +4,9 @@
  * mask, then passes both to Offers' mask-taking constructor. The mask lets that constructor tell
  * an absent field from an explicit null. Serialization writes the element only when it is non-null
  * or when the format asks for defaults to be encoded.
+ *
+ * The entries of the list are themselves nullable. OffersSerializer keeps null entries as they are;
+ * the nested WithoutNullOffers serializer uses the same structure but leaves them out.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,6 +35,9 @@
         }
 
     override fun deserialize(decoder: Decoder): Offers =
+        decodeOffers(decoder, dropNullOffers = false)
+
+    private fun decodeOffers(decoder: Decoder, dropNullOffers: Boolean): Offers =
         decoder.decodeStructure(descriptor) {
             // Bit mask of decoded elements, handed to the deserialization constructor
             var seenFields = 1
@@ -56,13 +62,37 @@
                     }
                 }
             }
-            Offers(seenFields, localOffers)
+            // Filtering happens after decoding and leaves the mask alone, so an absent field, an
+            // explicit null and a list of nothing but nulls remain three different cases.
+            val offers = if (dropNullOffers) localOffers?.filterNotNull() else localOffers
+            Offers(seenFields, offers)
         }
 
     override fun serialize(encoder: Encoder, value: Offers): Unit =
+        encodeOffers(encoder, value, dropNullOffers = false)
+
+    private fun encodeOffers(encoder: Encoder, value: Offers, dropNullOffers: Boolean): Unit =
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.offers != null) {
-                encodeNullableSerializableElement(descriptor, 0, Offers.childSerializers[0], value.offers)
+            val offers = if (dropNullOffers) value.offers?.filterNotNull() else value.offers
+            if (shouldEncodeElementDefault(descriptor, 0) || offers != null) {
+                encodeNullableSerializableElement(descriptor, 0, Offers.childSerializers[0], offers)
             }
         }
+
+    /**
+     * Reads and writes the same structure as [OffersSerializer], but leaves out null entries of the
+     * list. A null list stays null, and a list of nothing but nulls becomes an empty list. Entries
+     * after a dropped null move up, so use [OffersSerializer] where positions matter.
+     */
+    object WithoutNullOffers : KSerializer<Offers> {
+
+        override val descriptor: SerialDescriptor
+            get() = OffersSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Offers =
+            decodeOffers(decoder, dropNullOffers = true)
+
+        override fun serialize(encoder: Encoder, value: Offers): Unit =
+            encodeOffers(encoder, value, dropNullOffers = true)
+    }
 }
